The legend on the storage-space card is only a picture. Each entry shows a colour and a name, but tapping one does nothing, and the screen hosting the card cannot learn which category the user is interested in. Let a screen opt in to legend taps: the tapped entry should stand out from the others, a second tap should undo that, and the screen should be told which entry is picked or that none is. A pick should survive a data refresh while its entry is still displayed. Screens that do not opt in should see no change.

The legend is rebuilt by clearing the container, inflating one item layout per non-null entity, and reading the last two children as a colour card and a text label. The card gets a background colour, the label gets the entity's display name, and then the loop moves on. The link between a row and its HomeModuleSpaceEntity is lost as soon as the iteration ends, and neither view receives a click listener. So the view has everything needed to answer which category was tapped, and throws it away.

That is the real gap, more than the missing listener. A host could not sensibly add this from outside: it would have to dig through the container's children, count them in pairs and guess which entity each pair stands for, allowing for null entries that produce no row. The view itself knows the mapping at the moment it fills the row, so the feature belongs here.

I therefore keep a small record per row, holding the entity, the card and the label, in a list that is cleared together with the container. The alternative is deriving the entity from a child index divided by two, but that breaks on a list such as entity, null, entity: the third entity owns the second pair of views. Storing the row when it is filled avoids the arithmetic altogether.

The feature has to be opt-in. CloudStoragePreference exists in two packages and each holds a nullable DalraNiaComboView, and neither should suddenly find its legend swallowing touches. With no listener registered, rows are bound with a null click listener and explicitly marked not clickable. The second step matters, because View.setOnClickListener turns clickable on even when it is given null, and a clickable label would take taps that may now reach a parent.

Registration can happen before or after data arrives, since the order in which a host wires things up is its own business. Each new row is bound while it is being added, and setting the listener walks the rows that already exist. Passing null unbinds them and drops the current pick, so a legend that can no longer be tapped is not left half dimmed. The removed listener is not called in that case, because the field is already null by then.

Take three entries labelled Photos, Files and Notes. Today a tap on Files reaches no listener set by this code, and all three rows look the same afterwards. With a listener registered, the same tap stores "Files", leaves that row at alpha 1, sets the other two to 0.3, and passes the Files entity to the listener. A second tap on Files puts all three rows back to 1 and passes null. Tapping Notes instead moves the emphasis and passes the Notes entity, with no null in between.

Dimming the others is preferable to restyling the picked row. A bold label changes its width and might shift the layout, and a different colour would fight with the chart colours the legend is there to explain. Alpha applies equally to the card and the label and is easy to reverse. The label is also marked selected, so the state does not rest on appearance alone.

Both views of a row respond, because the colour card and the label read as one thing to the user. For a screen reader, though, a clickable card without text would be an extra unnamed stop beside each label. While taps are on, I mark the card as not important for accessibility and let the label carry the action; when taps are off, it goes back to the automatic setting.

Refresh is the awkward part. Rows are thrown away and rebuilt on every filled list, and the incoming entities are probably fresh objects, so remembering a reference would lose the pick almost every time. I remember the label text instead, read back from the TextView. That ties the pick to what the user saw and does not depend on how the entity implements equality.

The consequence is that two entries with identical labels are emphasised together, and tapping either clears the pick. The listener still receives the entity of the row that was tapped first. Two categories with the same name would be indistinguishable in the legend anyway, so I accept that rather than add a position to the key, which would go wrong whenever a refresh reorders the list.

After a rebuild, the pick is either reapplied or dropped. If "Files" is still among the rows, the emphasis returns and the listener is not called, because the choice has not changed. Staying silent also protects a host that reloads data from its listener from going round in circles. If the label is gone, the pick is cleared and the listener gets null. That includes an entry that slips out of the first seven: with ten entries only 0 to 6 are kept, so a pick that moves to index 8 has no row any more.

For this to hold, the early exit in the loop has to change. When fewer than two children are found, the method returns at once, which would skip the restoring step and leave a remembered label without any row. Breaking out of the loop ends the work on items just as before, and the restoring step then runs and clears the stale pick.

The empty-list branch needs its own handling. It hides the legend and hands the empty list to the chart, but it does not rebuild the legend, so nothing there would notice that the picked entry is gone. Clearing the pick after the chart is updated tells the host that nothing is picked. Clearing does nothing when no pick exists, so hosts without a listener notice no difference. A state that only hides the legend for a while should keep the pick, and since it lives in a field, it does.

A test should pin down the opt-in first: without a listener, neither view of a row is clickable. After that come a tap, a second tap and a switch between rows, checking alphas and the received values. Then a refresh that keeps the label and expects no call, one that drops it and expects a single null, an empty list with the same expectation, and a list with a null in the middle to prove that rows and entities stay matched. Registering after the data is in deserves a case too.

@@ -51,6 +51,40 @@
  */
 public class DalraNiaComboView extends ConstraintLayout {
 
+    /**
+     * Told when the user picks a legend entry, and when that pick goes away.
+     */
+    public interface OnLegendSelectListener {
+        /**
+         * @param item the picked entry, or null when no entry is picked any more
+         */
+        void onLegendSelected(HomeModuleSpaceEntity item);
+    }
+
+    /**
+     * The two views of one legend entry, together with the entry they show.
+     */
+    private static class LegendRow {
+        private final HomeModuleSpaceEntity item;
+        private final CardView colorCard;
+        private final TextView label;
+
+        LegendRow(HomeModuleSpaceEntity item, CardView colorCard, TextView label) {
+            this.item = item;
+            this.colorCard = colorCard;
+            this.label = label;
+        }
+
+        boolean hasLabel(String text) {
+            return label.getText().toString().equals(text);
+        }
+    }
+
+    /**
+     * Alpha of the legend entries that are not picked while another one is.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.3f;
+
     private DalraNiaUsedChartView usedChartView;
     private TextView overflowView;
     private LinearLayout legendContainer;
@@ -75,6 +109,20 @@
      */
     private int maxItems = 7;
 
+    /**
+     * The legend entries on display, in order. Rebuilt together with legendContainer.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<>();
+    /**
+     * Legend entries can be tapped only while this is set.
+     */
+    private OnLegendSelectListener legendSelectListener;
+    /**
+     * Label of the picked legend entry, or null. The label is kept rather than the entity, so that
+     * the pick can be found again after a refresh brings new entities.
+     */
+    private String selectedLegendLabel;
+
     public DalraNiaComboView(Context context) {
         super(context);
         // The context must be a ViewModelStoreOwner, and initViews also casts it to
@@ -102,27 +150,33 @@
     /**
      * Rebuilds the legend from scratch. Each inflate into legendContainer appends the item layout,
      * and the last two children are read as the colour card and its label. If there are fewer than
-     * two children, the whole loop stops. Null entries are skipped without adding a row.
+     * two children, the whole loop stops. Null entries are skipped without adding a row. An earlier
+     * pick is kept if an entry with the same label is still there.
      */
     private void addLegendItems(ArrayList<HomeModuleSpaceEntity> items) {
         if (legendContainer == null) {
             return;
         }
         legendContainer.removeAllViews();
+        legendRows.clear();
         for (HomeModuleSpaceEntity item : items) {
             if (item != null) {
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.cloud_elrerel_legend_item, legendContainer);
                 int childCount = legendContainer.getChildCount();
                 if (childCount <= 1) {
-                    return;
+                    break;
                 }
                 CardView legendColor = (CardView) legendContainer.getChildAt(childCount - 2);
                 TextView legendLabel = (TextView) legendContainer.getChildAt(childCount - 1);
                 legendColor.setCardBackgroundColor(ResourceUtils.getColor(item.colorRes));
                 legendLabel.setText(item.displayName);
+                LegendRow row = new LegendRow(item, legendColor, legendLabel);
+                legendRows.add(row);
+                bindLegendClick(row);
             }
         }
+        restoreLegendSelection();
     }
 
     private void bindHelpClick() {
@@ -227,6 +281,7 @@
             emptyHintText.setText("");
             emptyHintText.setVisibility(View.GONE);
             usedChartView.setEntityList(spaceList, false);
+            clearLegendSelection();
         } else {
             // With 10 entries and maxItems 7, a new list holding entries 0 to 6 is built, leaving
             // the caller's list unchanged. With 7 or fewer entries, the caller's list is used
@@ -247,6 +302,71 @@
 
     }
 
+    /**
+     * Makes both views of the row tappable while a listener is set, and inert otherwise.
+     */
+    private void bindLegendClick(LegendRow row) {
+        boolean selectable = legendSelectListener != null;
+        OnClickListener clickListener = selectable ? v -> onLegendClick(row) : null;
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        row.colorCard.setOnClickListener(clickListener);
+        row.colorCard.setClickable(selectable);
+        row.label.setOnClickListener(clickListener);
+        row.label.setClickable(selectable);
+        // The card has no text of its own; screen readers should only stop at the label.
+        row.colorCard.setImportantForAccessibility(selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Picks the tapped entry, or drops the pick if that entry is already picked.
+     */
+    private void onLegendClick(LegendRow row) {
+        if (row.hasLabel(selectedLegendLabel)) {
+            clearLegendSelection();
+            return;
+        }
+        selectedLegendLabel = row.label.getText().toString();
+        applyLegendSelection();
+        if (legendSelectListener != null) {
+            legendSelectListener.onLegendSelected(row.item);
+        }
+    }
+
+    /**
+     * Shows an earlier pick on freshly built rows, or drops it if its entry is gone.
+     */
+    private void restoreLegendSelection() {
+        for (LegendRow row : legendRows) {
+            if (row.hasLabel(selectedLegendLabel)) {
+                applyLegendSelection();
+                return;
+            }
+        }
+        clearLegendSelection();
+    }
+
+    private void clearLegendSelection() {
+        if (selectedLegendLabel == null) {
+            return;
+        }
+        selectedLegendLabel = null;
+        applyLegendSelection();
+        if (legendSelectListener != null) {
+            legendSelectListener.onLegendSelected(null);
+        }
+    }
+
+    private void applyLegendSelection() {
+        for (LegendRow row : legendRows) {
+            boolean picked = row.hasLabel(selectedLegendLabel);
+            float alpha = selectedLegendLabel == null || picked ? 1f : LEGEND_DIMMED_ALPHA;
+            row.colorCard.setAlpha(alpha);
+            row.label.setAlpha(alpha);
+            row.label.setSelected(picked);
+        }
+    }
+
     private OnClickListener loginClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -311,6 +431,21 @@
     }
 
     /**
+     * Turns legend taps on, or off again with null, which also drops the current pick. May be
+     * called before or after the data is set. The listener hears only of changes to the pick, not
+     * of refreshes that keep it.
+     */
+    public void setOnLegendSelectListener(OnLegendSelectListener listener) {
+        legendSelectListener = listener;
+        for (LegendRow row : legendRows) {
+            bindLegendClick(row);
+        }
+        if (listener == null) {
+            clearLegendSelection();
+        }
+    }
+
+    /**
      * Skips silently if the chart view was not found in the layout.
      */
     public void setTotalSize(long totalSize) {
